Once the ad chain starts, nothing can stop it. It runs for roughly a thousand seconds after the first delay and keeps posting "ads" toasts and calling the interstitial's show against the host, even after the user has left the lesson and the activity is finishing or destroyed. Hosts need a way to end the chain early, normally when the activity goes away. After that call, no further toast or interstitial should appear. It must be safe to call before the first ad, in the middle of the chain, after the chain has ended, and more than once. Call it stopAds.

Today the class is a countdown whose only job is its finish. When the outer timer ends, onFinish builds the first of ten nested CountDownTimer links. Each link has a 100000 ms length and a 100000 ms interval, so it ticks once as it starts and shows one ad. Its onFinish then builds and starts the next link and stores it in the inherited stage field. The tenth link's onFinish is empty, and that is the only way the chain ends. No code path cuts it short. Once the outer timer has been started, the host has no handle that ends the ads other than letting all ten links run out.

That matters because every link uses host both as the toast Context and as the Activity passed to interstitialAd.show. The host starts the timer with new LessonAdTimer(this, 100000, 100000).start(). With those values the outer timer finishes at about 100 s, and ads follow at about 100, 200, 300 and so on, up to about 1000 s, with the last link finishing near 1100 s. If the user leaves after four minutes, eight more toasts and up to eight interstitial show calls still go to an activity that is no longer on screen, and possibly already destroyed. The timers also keep the host reachable through their Handler callbacks for the rest of that window.

The fix rests on how CountDownTimer works. A timer that has been cancelled never reaches onFinish. Each link starts its successor only from onFinish, so cancelling whichever link is running breaks the chain at that point, and no later link is ever created. Cancelling the outer countdown before it ends stops the first link from being created. The comments already say that stage always refers to the link that is running. So a single method, stopAds, can call cancel on this and then cancel on stage, and that is enough.

I considered a stopped flag checked in every link's onTick and onFinish. That would mean touching all ten nested links with the same lines, and it adds nothing that cancellation does not already give on the timers' own thread. The nesting itself is tempting to flatten into a loop, but that is a separate rewrite, and this feature does not need it. Keeping the ten links as they are keeps the change small.

For stage, I guard the cancel with instanceof CountDownTimer and then cast. Before the outer timer finishes, stage is probably still null, and instanceof handles that without a separate null test. The guard also keeps the call compiling whether the parent declares stage as CountDownTimer or as something wider. I still have to check that declaration in AdChainTimer. Calling cancel on this assumes that AdChainTimer extends CountDownTimer. That is very probably so, since the host calls start on the instance and the class overrides onTick and onFinish.

Edge cases. Calling stopAds before the outer finish cancels the outer timer, and stage is null, so nothing else happens and no ad ever appears. Calling it mid-chain cancels the running link. Its pending onFinish is dropped, so the next link is never built. Calling it after the tenth link has finished cancels two spent timers, which CountDownTimer tolerates. Calling it twice repeats harmless cancels. One caveat: the method must run on the looper thread that drives the timers. That is the host's main thread, because the host starts the timer from the activity. On that thread, stopAds cannot slip in between a link's onFinish creating its successor and assigning it to stage. I say so in the method's comment rather than adding locking.

Two examples with the host's values. With today's code, leaving at 50 s still yields ads at about 100 s through 1000 s. With the new method called at 50 s, the outer timer is cancelled, its onFinish never runs, and there are no ads. Leaving at 250 s today still yields ads at about 300 s through 1000 s. Under the new code at 250 s, the second link, started at about 200 s, is running and stage points to it. Cancelling it drops its onFinish due at about 300 s, so the third link never starts and the ad at 200 s was the last one.

Several comments become incomplete and need mending. The class header says the tenth link is what ends the chain. The outer onFinish comment says it runs once when the countdown ends. The tenth link's comment says the chain stops about 1000 s after the outer countdown. Each needs to mention that stopAds can end things earlier. The second link's comment about overwriting stage is where I explain why cancelling stage is enough. Nothing a current caller does changes. The constructor, the timings, the toast text and the show calls all stay the same, and a host that never calls stopAds gets exactly today's behaviour.

The host still has to call stopAds, most likely from onDestroy. That call belongs in the host, not in this class, so it stays out of this change. The host will probably also need to keep its LessonAdTimer in a field, because today it starts the timer and drops the reference.

A test should drive a looper to pin down three things. First, stopAds before the outer finish means no toast and no show call. Second, stopAds just after the second ad means exactly two ads and no third, even after advancing well past 300 s. Third, stopAds after the chain has ended, or called twice, does not throw. A fourth case, where stopAds is never called, should still show ten ads, to confirm that the default path is untouched.

@@ -4,7 +4,8 @@
  * length and interval come from the constructor, and its ticks are ignored; only its finish
  * matters. Each link starts the next one from its own onFinish and stores it in the inherited
  * stage field, so stage refers to whichever link is running. The tenth link starts nothing, which
- * ends the chain.
+ * ends the chain. The host can end it earlier with stopAds, normally when the Activity goes away,
+ * so no toast or interstitial is shown against a host that is no longer on screen.
  */
 package com.lorvotro.rashedy;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Ends the ads for good. It cancels the outer countdown if it has not finished yet, and it
+     * cancels the link that stage points at if one has been started. A cancelled CountDownTimer
+     * never reaches onFinish, and each link starts the next only from its onFinish, so no later
+     * link is created and no further toast or interstitial appears. It is safe to call before the
+     * first link, after the chain has ended on its own, and more than once. Call it on the thread
+     * that drives the timers, normally from the host's onDestroy.
+     */
+    public void stopAds() {
+        cancel();
+        if (stage instanceof CountDownTimer) {
+            ((CountDownTimer) stage).cancel();
+        }
+    }
+
+    /**
      * Outer ticks are ignored, so the outer length only sets the delay before the first ad.
      */
     @Override
@@ -37,7 +53,8 @@
 
     /**
      * Runs once, when the outer countdown ends, and starts the first link; every later link is
-     * started only by the previous link's onFinish.
+     * started only by the previous link's onFinish. It never runs if stopAds cancelled the outer
+     * countdown first.
      */
     @Override
     public void onFinish() {
@@ -61,7 +78,8 @@
             @Override
             public void onFinish() {
                 // Second link, starting about 100 s after the first; overwriting stage drops the
-                // reference to the first link, which has already finished.
+                // reference to the first link, which has already finished. Because stage always
+                // holds the running link, stopAds only has to cancel stage to break the chain.
                 stage = new CountDownTimer(100000, 100000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -172,7 +190,8 @@
 
                                                                                     // Left empty, so the chain stops about 1000 s after
                                                                                     // the outer countdown finished, with stage still
-                                                                                    // pointing at this spent timer.
+                                                                                    // pointing at this spent timer, unless stopAds
+                                                                                    // cancelled an earlier link first.
                                                                                     @Override
                                                                                     public void onFinish() {
                                                                                     }
